The list of names shows every row in the same way, so someone who reopens it after picking an entry cannot tell which one is currently in force. Let the screen that shows the list say which row is the current choice, read that back, move it while the list is on screen, or clear it. The chosen row should stand out in bold and count as selected; all others look as they do now. No row is marked unless a screen asks for it, and a tap is still only reported, without moving the mark by itself.

Binding a row today comes down to taking the string at the position and putting it in platformNameTv, with a blank for a null or empty string. Nothing in that step depends on anything except the string itself, and the fields hold only the list, the context and the listener. The adapter therefore has no idea of a current choice, and a screen that knows which entry is in force has no way to pass that on.

This matters because the list is a picker. The position of a tapped row goes to the listener, and the screens that build this adapter each give it a context and a list and then set a listener, so they probably keep the picked entry themselves. When the list is shown again, the user sees a column of identical rows and has to remember what was chosen before. The adapter is the right place to fix this, since it alone decides how a row looks.

I identify the choice by position rather than by text. Position is what the listener already receives, so a caller can hand the same number straight back. Matching by text would mark two rows if the list held the same name twice, and it would leave open what a null entry means. The price is that the mark does not follow an entry when the list is reordered, so the comment on the setter has to say that the position must be set again in that case.

For the look, I want something that works without touching the row layout. Setting the selected state on the row view is right in itself, because backgrounds, text colours and accessibility services can all react to it, but I don't know that come_list_item has any state-dependent drawing, and that still has to be checked. Relying on it alone could give a mark nobody sees. Bold text is visible whatever the layout does, so I use both.

Bold could be set through the typeface of the text view, but rows are recycled, and then I would have to remember and restore whatever typeface the layout gave. A StyleSpan on the text avoids that: each bind calls setText anyway, so a plain string replaces the styled one and no boldness is left over. The selected state has no such natural reset, so it has to be written on every bind, false as well as true.

Take the list "Alpha", "Beta", "Gamma". Today position 1 binds as the plain string "Beta", just like its neighbours. With the selected position set to 1, "Beta" is bound as a SpannableString with bold over its four characters and its row view is selected, while "Alpha" and "Gamma" are bound as plain strings with the selected state false. If the position then changes to 2, rows 1 and 2 are both refreshed, "Beta" goes back to plain and "Gamma" becomes bold.

The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position. A screen that never uses the new setter gets the same string in each row as now, and a selected state of false, which is what a freshly inflated row normally has. The constructor and the listener interface keep their signatures, so existing screens compile and behave as before. I also leave taps alone: moving the mark on every tap would change screens that never asked for one, and a screen may want to refuse a pick.

Changing the choice should redraw only what changes, so I notify the previous row and the new one instead of the whole list. Either may have no row behind it: the previous one is -1 the first time, and a caller may set a position before the list is filled. Hence each notification goes out only when the position lies from 0 up to, but not including, getItemCount. The value is kept all the same, so the mark appears once the rows are there and bound. Setting the position that is already set does nothing.

A marked row whose string is null or empty deserves a thought. The blank is worked out first and then styled, so a null never reaches SpannableString. Over an empty text the span would have zero length, which is pointless with an exclusive range, so it is skipped there; the row still carries the selected state.

Tests should pin down that with nothing set every row binds a plain string and is not selected; that with position 1 only that row has a bold span and the selected state; that a holder bound first to the marked row and then to another loses both; that moving from 1 to 2 notifies exactly those two positions; that clearing with NO_POSITION notifies only the old one; and that a position past the end raises no notification but is still returned by the getter.

@@ -3,12 +3,19 @@
  * position. onBindViewHolder writes each row's position into its view tag. The adapter is
  * registered as the click listener of every row view, reads that tag back in onClick and passes it
  * to the listener set through setOnItemClickListener.
+ *
+ * One row can be marked as the current choice through setSelectedPosition. It is shown in bold and
+ * its view is in the selected state. No row is marked by default, and a tap does not move the mark.
  */
 package net.telvevio.xiaobihuan.modules.returngoods.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
     private Context mContext;
 
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Position of the row shown as the current choice, RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onClick(View view, int postion);
@@ -62,7 +74,11 @@
         // empty strings show as blank text.
         ViewHolder viewHolder1 = (ViewHolder) holder;
         String platformInfo = mList.get(position);
-        viewHolder1.platformNameTv.setText(TextUtils.isEmpty(platformInfo)?"":platformInfo);
+        String text = TextUtils.isEmpty(platformInfo) ? "" : platformInfo;
+        boolean selected = position == mSelectedPosition;
+        // Written for unmarked rows too, because a recycled view may have shown the marked one.
+        holder.itemView.setSelected(selected);
+        viewHolder1.platformNameTv.setText(selected ? toBoldText(text) : text);
     }
 
     @Override
@@ -80,6 +96,42 @@
             //注意这里使用getTag方法获取position
             mItemClickListener.onClick(view, (int) view.getTag());
         }
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. A position that has no row yet is kept and takes
+     * effect once that row is bound. The mark belongs to the position, not to the text, so set it
+     * again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private CharSequence toBoldText(String text) {
+        SpannableString boldText = new SpannableString(text);
+        // An exclusive span must not have zero length.
+        if (text.length() > 0) {
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return boldText;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
